When this GUI test suite goes wrong, it tends to fail with a bare NullPointerException or IndexOutOfBoundsException, or to hang.

- If main opens no window, the test crashes on null.
- A button label that matches nothing is clicked silently.
- A run that never finishes fails with a plain "AssertionError".
- The busy waits in wechsel can spin forever.
- The join in the cleanup can block the whole suite.

Every such failure should stop promptly and say in words what the window or the run failed to do. No existing check may be loosened.

Every test goes through a small set of helpers: oeffne, schliesse, feld, warte, klicke, druecke, tippe and zaehler. Nearly all the ways these tests can fail pass through those helpers. Today almost none of them says what went wrong.

The first weak spot is oeffne. It scans Frame.getFrames() for a displayable Sortieralgorithmen and assigns f only if it finds one. If main throws, or builds its window later than expected, f stays null. The next line, alle(f, JTextField.class), then fails with a NullPointerException from c.getComponents(). Take the case where main opens nothing. Today the report is an NPE inside alle. With an assertNotNull right after the loop, the report says that main opened no displayable window.

The same applies when the window has fewer than three text fields or no slider. Today felder.get(2) throws IndexOutOfBoundsException, and alle(f, JSlider.class).get(0) does the same. I add a size assertion that names what the three fields are and how many were found. The slider lookup gets its own non-empty check.

schliesse makes the oeffne failure worse. JUnit runs @After even when @Before fails. With f null, feld("t") calls Field.get(null) on an instance field, which throws another NullPointerException on top of the first. There is nothing to stop or dispose in that case, so schliesse returns early when f is null.

schliesse also has a quieter problem: t.join() without a timeout. If a sort thread ignores its interrupt, the suite simply hangs, and nothing reports which test left the thread running. I bound the join at 10 s and assert that the thread has died, with a message saying it ignored the interrupt. The dispose moves into a finally block, so the window is closed even when that assertion fails.

The 10 s bound does not loosen anything. wechsel already demands that an interrupted Bubble stop within 5 s, so a correct program clears it easily.

feld reaches private fields by reflection. If the program renames balken or t, the failure today is a raw NoSuchFieldException thrown out of the test. I catch it and rethrow an AssertionError that names the field and says the test reads it by reflection. That way a refactoring of the class under test is recognisable at once, and the original exception stays attached as the cause.

warte reads t and joins it. Suppose no run has ever been started, for instance because a tippe or druecke never reached the listener. Then t is probably still null and t.join throws an NPE. I add assertNotNull with a message. If the run is still alive after 60 s, assertFalse(t.isAlive()) currently reports only "AssertionError". The message now says the run did not finish within 60 s and quotes the current comparison and swap counters, which shows whether the sort was stuck or just slow.

The comment above warte still describes this accurately: it waits at most 60 s and fails if the run has not finished.

klicke is the most misleading helper. It loops over all AbstractButtons and clicks those whose text equals the label. If none matches, it returns silently. The test then moves on to warte, which joins whatever thread the previous action left behind and checks results that have nothing to do with the intended press.

Take druecke("Bubble") on a window whose button is labelled differently, as the first action in a test. Today warte probably gets a null t and throws an NPE. If an earlier action had run, warte would join that finished thread, and the later assertArrayEquals would fail in a confusing way.

I count the clicks inside the invokeAndWait block and assert afterwards, on the test thread, that at least one button matched. I assert outside the lambda on purpose. An AssertionError thrown on the event thread would come back wrapped in an InvocationTargetException, which hides the message.

The comparison in klicke also becomes text.equals(b.getText()). A button whose text is null would otherwise throw an NPE in the middle of the scan. The javadoc is updated to say that klicke fails when no button carries the label.

druecke gets one sharper check. The header comment states that each button press starts a worker thread and stores it in t. So I read t before the click and assert with assertNotSame that a different thread is there afterwards. Otherwise warte can quietly wait on the previous run.

tippe delivers a KEY_RELEASED event to every key listener of the bar count field. If the field has none, nothing happens and warte again waits on a stale or null thread. I count the listeners actually called and fail with a message naming the typed text when there were none. As in klicke, this check runs outside the invokeAndWait lambda.

zaehler compares two strings with no label. A failure reads "expected:<9900> but was:<9801>", and it is not obvious which counter that was. Passing "comparison counter" and "swap counter" as messages fixes that without changing what is compared.

wechsel contains two loops of the form while (swap.getText().equals("0")) Thread.sleep(5). If the run never counts a swap, because it threw, was never started, or its counter is not updated, the loop never ends. I replace both loops with one helper, ersterTausch. It polls the same condition but gives up after 30 s with a message naming the algorithm.

The 30 s limit is generous. With the slider at 100, each step is slow, but a swap normally comes after only a few comparisons on shuffled data.

The remaining assertions in wechsel get messages saying which expectation broke:

- Bubble must stop within 5 s of the backslash press.
- The interrupted Bubble thread must be dead after 5 s.
- Stopping Insertion mid-shift must not change the multiset of lengths.

The compared values and bounds stay exactly as they are.

None of this changes what a passing run looks like. Every existing assertion keeps its expected value and bound. The new checks only turn NPEs, silent no-ops and endless waits into failures with a reason, and the imports already cover everything, since all Assert methods come in through the static wildcard.

@@ -52,26 +52,41 @@
 				f = (Sortieralgorithmen) fr;
 			}
 		}
+		assertNotNull("main opened no displayable Sortieralgorithmen window", f);
 		// Depth-first component order is expected to give the comparison counter, then the swap
 		// counter, then the bar count field.
 		List<JTextField> felder = alle(f, JTextField.class);
+		assertTrue("expected at least 3 text fields (comparisons, swaps, bar count) but found " + felder.size(),
+				felder.size() >= 3);
 		comp = felder.get(0);
 		swap = felder.get(1);
 		num = felder.get(2);
-		slider = alle(f, JSlider.class).get(0);
+		List<JSlider> regler = alle(f, JSlider.class);
+		assertFalse("no speed slider found in the window", regler.isEmpty());
+		slider = regler.get(0);
 		SwingUtilities.invokeAndWait(() -> slider.setValue(0));
 	}
 
 	@After
 	public void schliesse() throws Exception {
+		// oeffne may have failed before finding a frame; its own failure is the one worth reporting,
+		// and there is nothing to stop or dispose here.
+		if (f == null) {
+			return;
+		}
 		// Interrupting and joining keeps a running sort from outliving its window and touching the
-		// next test.
-		Thread t = (Thread) feld("t");
-		if (t != null) {
-			t.interrupt();
-			t.join();
-		}
-		SwingUtilities.invokeAndWait(() -> f.dispose());
+		// next test. The join is bounded so that a run ignoring the interrupt fails the test instead
+		// of hanging the suite, and the frame is disposed either way.
+		try {
+			Thread t = (Thread) feld("t");
+			if (t != null) {
+				t.interrupt();
+				t.join(10000);
+				assertFalse("the worker thread ignored its interrupt and is still running 10 s later", t.isAlive());
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(() -> f.dispose());
+		}
 	}
 
 	/**
@@ -91,7 +106,12 @@
 	}
 
 	private Object feld(String name) throws Exception {
-		Field fl = Sortieralgorithmen.class.getDeclaredField(name);
+		Field fl;
+		try {
+			fl = Sortieralgorithmen.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Sortieralgorithmen has no field '" + name + "' that the test reads by reflection", e);
+		}
 		fl.setAccessible(true);
 		return fl.get(f);
 	}
@@ -131,28 +151,36 @@
 		// The join waits at most 60 s, and assertFalse fails the test if the run has not finished;
 		// the empty invokeAndWait then lets pending text field updates happen.
 		Thread t = (Thread) feld("t");
+		assertNotNull("no run has been started, so there is nothing to wait for", t);
 		t.join(60000);
-		assertFalse(t.isAlive());
+		assertFalse("the run did not finish within 60 s; counters stand at " + comp.getText() + " comparisons and "
+				+ swap.getText() + " swaps", t.isAlive());
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
 
 	/**
 	 * Clicks every button with this label on the event thread and returns without waiting for the
-	 * run it starts.
+	 * run it starts. Fails if no button carries the label.
 	 */
 	private void klicke(String text) throws Exception {
+		int[] geklickt = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (AbstractButton b : alle(f, AbstractButton.class)) {
-				if (b.getText().equals(text)) {
+				if (text.equals(b.getText())) {
 					b.doClick();
+					geklickt[0]++;
 				}
 			}
 		});
+		// Asserted here rather than on the event thread, where the message would come back wrapped.
+		assertTrue("no button labelled \"" + text + "\" found in the window", geklickt[0] > 0);
 	}
 
 	private void druecke(String text) throws Exception {
+		Object vorher = feld("t");
 		klicke(text);
+		assertNotSame("pressing \"" + text + "\" started no new run", vorher, feld("t"));
 		warte();
 	}
 
@@ -161,19 +189,35 @@
 	 * listeners as if a key had been typed.
 	 */
 	private void tippe(String text) throws Exception {
+		int[] gemeldet = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			num.setText(text);
 			KeyEvent e = new KeyEvent(num, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED);
 			for (KeyListener l : num.getKeyListeners()) {
 				l.keyReleased(e);
+				gemeldet[0]++;
 			}
 		});
+		assertTrue("the bar count field has no key listener, so typing \"" + text + "\" has no effect",
+				gemeldet[0] > 0);
 		warte();
 	}
 
 	private void zaehler(String vergleiche, String vertauschungen) {
-		assertEquals(vergleiche, comp.getText());
-		assertEquals(vertauschungen, swap.getText());
+		assertEquals("comparison counter", vergleiche, comp.getText());
+		assertEquals("swap counter", vertauschungen, swap.getText());
+	}
+
+	/**
+	 * Waits until the run started last has counted its first swap, and fails after 30 s instead of
+	 * spinning forever if it never does.
+	 */
+	private void ersterTausch(String algorithmus) throws Exception {
+		long ende = System.currentTimeMillis() + 30000;
+		while (swap.getText().equals("0")) {
+			assertTrue(algorithmus + " counted no swap within 30 s", System.currentTimeMillis() < ende);
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -311,17 +355,16 @@
 		SwingUtilities.invokeAndWait(() -> slider.setValue(100));
 		klicke("Bubble");
 		Thread bubble = (Thread) feld("t");
-		while (swap.getText().equals("0")) {
-			Thread.sleep(5);
-		}
+		ersterTausch("Bubble");
 		SwingUtilities.invokeAndWait(() -> slider.setValue(40));
 		SwingUtilities.invokeAndWait(() -> num.setText("x"));
 		long start = System.currentTimeMillis();
 		druecke("\\");
 		// Bubble endet beim naechsten Schritt, nicht erst nach allen.
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertTrue("the backslash run took 5 s or more after interrupting Bubble",
+				System.currentTimeMillis() - start < 5000);
 		bubble.join(5000);
-		assertFalse(bubble.isAlive());
+		assertFalse("the interrupted Bubble run is still alive 5 s later", bubble.isAlive());
 		zaehler("0", "0");
 		assertEquals("100", num.getText());
 		assertTrue(laengen()[0] >= laengen()[99]);
@@ -331,12 +374,10 @@
 		// multiset of lengths must be unchanged.
 		SwingUtilities.invokeAndWait(() -> slider.setValue(100));
 		klicke("Insertion");
-		while (swap.getText().equals("0")) {
-			Thread.sleep(5);
-		}
+		ersterTausch("Insertion");
 		SwingUtilities.invokeAndWait(() -> slider.setValue(0));
 		druecke("/");
-		assertArrayEquals(vorher, laengen());
+		assertArrayEquals("stopping Insertion mid-shift changed the set of bar lengths", vorher, laengen());
 	}
 
 	@Test
